The shop statistics reply keeps turnover, yesterday's turnover, each shipment's money and its createtime as plain text. Every screen that shows them has to parse them itself, remember that createtime is in seconds and must be widened to long before multiplying by 1000, and cope with values that are missing. Nothing adds up the money of the shipments either. The model itself should offer parsed turnover and money values, a shipment time in milliseconds, and the total money over the shipment list. It must not throw when a value is absent or malformed, and the JSON mapping must not change.

Today ShopStatisticsBean is a plain holder that Gson fills from the shop_management reply. The outer class carries code, msg and a DataBean. DataBean carries group_name, unit, turnover, yesturnover and stock as Strings, plus the two lists sender_stock and sender_log. Every getter hands back the stored value untouched. The comments already admit the gap. The header says amounts, counts and times must be parsed by the caller and that nothing computes totals. The turnover comment shows the BigDecimal comparison a caller has to write by hand. The createtime comment explains the int overflow trap. The money comment tells the caller to parse before adding up and to handle null.

So the weakness is not a bug in the bean but in what it leaves to every caller. The activity copies turnover and yesturnover into display strings with a + "" concatenation. The turnover fragment probably formats createtime and money itself for each row. Each of those places has to repeat the same parsing and the same null handling. The seconds-to-milliseconds step is exactly the kind that goes wrong when someone writes it with int. The bean is the one place that knows what these fields mean, so that is where the parsing belongs.

The constraint that shapes the whole design is Gson. Gson maps JSON to the declared fields, not to getters. So I must not add, rename or retype any field. Changing turnover to a BigDecimal, for instance, would change how the reply is read and break every caller that expects a String from getTurnover(). I keep every field and every existing accessor exactly as it is and only add read-only methods next to them. Gson ignores these methods, so the wire format and the existing results under the uses stay identical.

For the amounts I want one parsing rule shared by DataBean and SenderLogBean. Both are static nested classes, so a private static parseAmount(String) in the outer class is reachable from both by its simple name. It returns null for a null string, for a string that is blank after trimming, and for text BigDecimal rejects. I catch NumberFormatException there rather than letting it escape. The point of the feature is that screens can call these helpers on any reply without wrapping each call. Returning null instead of zero keeps "not sent" distinguishable from a real "0". A caller that prefers zero can decide that at the display.

I choose BigDecimal over double because the existing comment already uses BigDecimal for the turnover comparison. Money also should not pick up binary rounding when several shipments are summed. The import of java.math.BigDecimal has to be added next to the existing java.util.List import.

On DataBean I add getTurnoverAmount() and getYesturnoverAmount(), each just parseAmount of the field. I also add getSenderLogMoneyTotal(). It starts at BigDecimal.ZERO and returns that unchanged when sender_log is null. Otherwise it walks the list in stored order and adds each entry's parsed money. It skips entries that are null themselves and entries whose money does not parse. For the total I return zero rather than null on an empty or missing list. A sum over nothing is honestly zero, and a total that is never null is easier to show. The skipped entries are the price of that. A caller that needs to know whether any money was missing can still look at the individual getMoneyAmount() values.

On SenderLogBean I add getMoneyAmount(), again parseAmount of the field, and getCreatetimeMillis(). The latter trims createtime, parses it with Long.parseLong and multiplies by 1000L, all in long arithmetic as the comment demands. For a missing or non-integer createtime it returns -1L. I considered returning a Long and using null, matching the amounts. But a primitive long is what java.util.Date and the Android time formatters take, so a sentinel keeps the call site short. A real timestamp of -1 milliseconds cannot arise from whole seconds: "-1" seconds gives -1000. So the sentinel is not ambiguous. A decimal string such as "1600000000.5" is rejected by parseLong and yields -1, which I document as "not a whole number of seconds". Values above roughly 9.2e15 seconds would overflow long on multiplication. That is far beyond any Unix time, so I do not add an exact-multiply guard, which would also need a newer Android API level.

A worked example makes the behaviour concrete. Take a reply with turnover "120.5", yesturnover "98", and sender_log holding two entries. The first has money "30.25" and createtime "1600000000". The second has money null and createtime "". Today getTurnover() returns "120.5" and getMoney() on the first entry returns "30.25", and nothing else is offered. With the new methods, getTurnoverAmount() returns 120.5 and getYesturnoverAmount() returns 98, so comparing them gives 1. The first entry's getCreatetimeMillis() gives 1600000000000 and its getMoneyAmount() gives 30.25. The second entry gives -1 and null. getSenderLogMoneyTotal() returns 30.25 because the second entry is skipped. An empty sender_log, or one never set, gives a total of 0.

Another input shows the error path. Take turnover " 45 " with surrounding spaces and yesturnover "n/a". getTurnoverAmount() trims and returns 45. getYesturnoverAmount() returns null rather than throwing. Under the present code both would simply come back as the raw strings, and a caller doing new BigDecimal on "n/a" would crash.

Several comments become false and have to be mended. The header's "must be parsed by the caller" and "Nothing here computes totals" no longer hold. I rewrite it to say the fields are stored as the reply carries them and that read-only helpers parse them, returning null or -1 instead of throwing. It also says the only total computed is the sender_log money sum, which is still not checked against turnover or stock. The turnover comment now points at the two parsed getters and keeps the 120.5 versus 98 example in terms of them. The createtime comment now says getCreatetimeMillis() does the long multiplication and keeps the overflow explanation and its numbers. The money comment names getMoneyAmount() and says the total skips entries where money was never set or is not a number. The other comments, about unit, stock and the order of sender_log, stay accurate and need no change.

Nothing outside this model has to change for it to compile. The activity keeps reading getTurnover(), getYesturnover(), getStock() and the two lists exactly as before. The two fragments keep receiving the same list references. Adopting the helpers in those screens is separate work the callers can take up when convenient.

A test should pin down several things. parseAmount trims, so " 45 " gives 45, and it returns null for null, "", "   " and "abc". The two DataBean amount getters simply mirror it. getSenderLogMoneyTotal() returns zero for a null list and for an empty list. It sums "30.25" and "10" to 40.25, and it skips a null entry and an entry with money "x" without throwing. getCreatetimeMillis() returns 1600000000000 for "1600000000", 0 for "0", and -1 for null, "", "12.5" and "abc". One last case should deserialize a sample JSON with Gson before and after, to confirm the fields read back the same and that no extra keys appear when the bean is serialized.

@@ -1,12 +1,15 @@
 /*
  * Holds the statistics reply for one shop: a status code and message, then a DataBean with summary
  * strings and two lists, one per goods (SenderStockBean) and one per shipment (SenderLogBean). All
- * amounts, counts and times are Strings and must be parsed by the caller. Nothing here computes
- * totals, so a sum over sender_log is not checked against turnover or stock. The lists are null
- * until set, and the getters return the stored references.
+ * amounts, counts and times are stored as Strings, exactly as the reply carries them. DataBean and
+ * SenderLogBean add read-only helpers that parse turnover, money and createtime; the helpers return
+ * null or -1 instead of throwing when a value is missing or not a number. The only total computed
+ * here is the sum of sender_log money, and it is not checked against turnover or stock. The lists
+ * are null until set, and the getters return the stored references.
  */
 package com.bridarel.app.mengniu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount sent as text. Returns null when the text is null, blank or not a number, so
+     * callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String group_name;
         /**
@@ -49,8 +71,9 @@
          */
         private String unit;
         /**
-         * turnover and yesturnover are text; comparing them needs parsing, for example new
-         * BigDecimal("120.5").compareTo(new BigDecimal("98")) returns 1.
+         * turnover and yesturnover are kept as text; getTurnoverAmount() and getYesturnoverAmount()
+         * return them parsed, or null when missing or not a number. For "120.5" and "98",
+         * getTurnoverAmount().compareTo(getYesturnoverAmount()) returns 1.
          */
         private String turnover;
         private String yesturnover;
@@ -121,6 +144,42 @@
 
         public void setSender_log(List<SenderLogBean> sender_log) {
             this.sender_log = sender_log;
+        }
+
+        /**
+         * turnover parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTurnoverAmount() {
+            return parseAmount(turnover);
+        }
+
+        /**
+         * yesturnover parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getYesturnoverAmount() {
+            return parseAmount(yesturnover);
+        }
+
+        /**
+         * Sum of money over sender_log. Entries that are null or whose money is missing or not a
+         * number are skipped; the result is zero when sender_log is null or empty. The sum is not
+         * compared with turnover.
+         */
+        public BigDecimal getSenderLogMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sender_log == null) {
+                return total;
+            }
+            for (SenderLogBean log : sender_log) {
+                if (log == null) {
+                    continue;
+                }
+                BigDecimal amount = log.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -171,15 +230,15 @@
         public static class SenderLogBean {
             private String real_name;
             /**
-             * Text that must be parsed, then multiplied by 1000 for a Java millisecond time. Use
-             * long: Long.parseLong("1600000000") * 1000L gives 1600000000000, but the same product
-             * in int overflows, since it exceeds 2147483647.
+             * Unix seconds as text. getCreatetimeMillis() parses it and multiplies by 1000 in long
+             * arithmetic: "1600000000" gives 1600000000000, a product that would overflow in int,
+             * since it exceeds 2147483647.
              */
             private String createtime;
             private String num;
             /**
-             * Text; parse before adding up shipments, and handle null for entries where it was
-             * never set.
+             * Text as sent; getMoneyAmount() parses it and returns null for entries where it was
+             * never set or is not a number. getSenderLogMoneyTotal() skips such entries.
              */
             private String money;
 
@@ -214,6 +273,28 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * money parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * createtime converted to Java milliseconds, or -1 when it is missing or not a whole
+             * number of seconds.
+             */
+            public long getCreatetimeMillis() {
+                if (createtime == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(createtime.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
